A finished speed test can be read on the speed test screen, but it cannot be passed on. Someone who wants to send the figures to a provider or a colleague has to retype them or take a screenshot. Let the user long-press either speed text after a test has completed and send that result as plain text through the system share sheet. The text should contain the network type, both speeds and the duration. Live or stopped readings must never be shared as a result. Until a test has completed on this screen, a long press should do nothing.

When a test completes, the result goes three ways: its texts are stored in shared preferences, the comment in the completion block says it has already been handed to saveTestResult, and the view updates follow if binding is still there. None of these paths lets the user take the figures out of the app. In onViewCreated the only listener attached next to setStartButton is the one on the history button, so a long press on a speed text has no handler from that code. The result is already formatted for display, so what is missing is a way to hand that text to another app.

The tempting shortcut is to read whatever the two text views hold when the user presses. That is wrong for this screen, because the same views show live readings while a test runs. resetTestViews blanks the bandwidth text and hides the duration at the start, and progress updates then probably fill the speed texts again. A press halfway through, or after a stop, would share an interim figure as if it were final. Using the visibility of durationText as a sign of completion would be fragile too, since a recreated view may show an old duration beside new live values.

So I keep the shareable text in its own nullable field, completedResultText, next to testCoroutine. It has a value only between a completion and the next start. Completion sets it and resetTestViews sets it back to null, so the field itself answers whether there is a result to share. It lives on the fragment rather than in the binding, so it outlasts a destroyed view as long as the same fragment instance is alive.

In the completion callback I assign it inside the existing runOnUiThread block, ahead of the binding check. The long press and the reset also run on the UI thread, so all access to the field stays on one thread and needs no locking. Placing it before binding?.also matters: if the view has gone by the time the block runs, the view updates are skipped but the text is still kept for the next view of this fragment.

For content I join networkTypeName, bandwidthSpeedText, downloadSpeedText and userTestLengthTime with line breaks. Suppose these are "Wi-Fi", "24.31 Mbit/s", "3.04 MB/s" and "12.5 s". Today a long press on the bandwidth text after that test offers nothing. With the new lines it opens a chooser whose text is those four values on four lines, in that order. If the user then starts another test and presses while it shows "18.02 Mbit/s", the field is null, shareCompletedResult returns false and no chooser opens.

I leave out descriptive labels, because they would need translated string resources and hard-coded English would sit badly beside the localised values. The speed texts probably carry their own units, which keeps the lines readable. For the same reason the chooser gets a null title and the system supplies its own. Returning false when there is nothing to share leaves the press unhandled, and returning true after opening the chooser consumes it.

One limit is deliberate. Values restored from an earlier session can be on screen while completedResultText is still null, and those are not shareable until a test completes in this fragment instance. Rebuilding the text from stored preferences would probably be possible, but it would lack the network type unless another value were stored, and I do not want to extend the saved data for this.

A test should deliver a completion with a report, long-press each of the two speed texts and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain with the four values in order. It should also press before any completion and after a new start, and expect no activity in either case. SpeedTestTabTest already finds this fragment in its fragment manager, so it is a natural place for these cases. Creation through newInstance keeps its signature, so FragmentsListGenerator needs no change.

@@ -68,6 +68,12 @@
      * Keeps the test started by startTest so stopTest can reach it. Each start replaces it.
      */
     private var testCoroutine: SpeedTestCoroutine? = null
+    /**
+     * The last completed result as plain text, ready to share. Null until a test completes and
+     * again from the start of the next one, so live or stopped readings are never shared. Only
+     * touched on the UI thread.
+     */
+    private var completedResultText: String? = null
 
     /**
      * Throws if called outside the view's lifetime, so background callbacks use binding?. instead.
@@ -149,6 +155,9 @@
             it.testProgressBar.max = 100
             it.testProgressBar.progress = 0
         }
+
+        // The previous result is no longer on screen, so it must not be shared either.
+        completedResultText = null
     }
 
 
@@ -369,6 +378,14 @@
 
                 runOnUiThread(this) {
 
+                    // Kept even without a view, so the result can be shared once the view is back.
+                    completedResultText = listOf(
+                        networkTypeName,
+                        bandwidthSpeedText,
+                        downloadSpeedText,
+                        userTestLengthTime
+                    ).joinToString("\n")
+
                     // This callback can arrive after onDestroyView has cleared binding. When that
                     // happens, the view updates are skipped, but the result has already been handed
                     // to saveTestResult above.
@@ -493,6 +510,34 @@
         getBinding().showHistoryBtn.setOnClickListener {
             onShowHistoryClicked()
         }
+        setupResultSharing()
+    }
+
+    /**
+     * Lets a long press on either speed text share the last completed result.
+     */
+    private fun setupResultSharing(){
+        getBinding().run{
+            listOf(bandwidthText, downloadSpeedText).forEach { speedText ->
+                speedText.setOnLongClickListener {
+                    shareCompletedResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the completed result. Returns false, which leaves the
+     * long press unhandled, when there is no completed result to share.
+     */
+    private fun shareCompletedResult(): Boolean{
+        val resultText = completedResultText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, resultText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun setupNoAdsButton(){
